After compact measures storage, only the smaller and larger free-space figures survive, so nobody can tell which side is short, or whether external storage is full or simply unavailable. Make free space readable for internal and external storage separately, with unmeasured distinguishable from zero.

compact takes two free-space readings, tsFree for the internal directory and mdFree for the external app directory, and then reduces them with Math.min and Math.max. After that the identity of each side is gone. The external reading also sits inside a try whose catch is empty, and mdFree starts at 0, so a failure there leaves the same 0 that a completely full volume gives.

Two examples show the loss. With 2,000,000 bytes free internally and 9,000,000 externally, freeSpaceMin is 2,000,000 and freeSpaceMax is 9,000,000, and swapping the two sides gives exactly the same pair. With 5,000,000 internally and the external lookup throwing, the pair is 0 and 5,000,000, just as when external storage has nothing left. With the change the first case reads 2,000,000 internal and 9,000,000 external, the failing lookup reads -1 external, and the full volume reads 0 external.

I keep the per-side values as public int fields beside the existing three, since that is how this class already holds its space figures. Starting mdFree at -1 would be shorter, but it would push -1 into freeSpaceMin, which existing readers probably treat as a byte count. So the sentinel lives only in the new fields, and the minimum, maximum and used total are computed as before. Code that holds the store through its base type probably needs an accessor there later; that still has to be checked.

externalFree has to be declared before the try so it outlives it. This also means that if the free reading succeeds and the directorySize call after it throws, the external field keeps the real reading while mdFree stays 0 as today. Both fields are assigned on every run that gets past the internal measurements, so an external volume that disappears between two runs goes back to -1 rather than keeping a stale number. A test should pin down -1 for both before the first run, -1 for external when its directory cannot be resolved, and unchanged freeSpaceMin, freeSpaceMax and usedSpace in each case.

@@ -87,6 +87,14 @@
     public int usedSpace = 0;
 
     /**
+     * Free bytes of each side as compact last measured them, clamped to int. -1 means that the
+     * side has not been measured, either because compact has not run yet or because the external
+     * directory could not be examined. 0 means that the side is full.
+     */
+    public int internalFreeSpace = -1;
+    public int externalFreeSpace = -1;
+
+    /**
      * Null until open2 runs, then rebuilt on mdDatabase by setStoreName.
      */
     public MasterdataStore masterdataAccess = null;
@@ -461,11 +469,16 @@
         int tsUsed = this.directorySize(StringUtils2.getInternalDir(this.context).getAbsolutePath());
         int mdFree = 0;
         int mdUsed = 0;
-        try {
-            int externalFree = this.availableSpace(ExternalStorage.getAppExternalDir(this.context).getAbsolutePath());
+        // Stays -1 when the external side cannot be measured, while mdFree then counts as 0 in the
+        // combined figures.
+        int externalFree = -1;
+        try {
+            externalFree = this.availableSpace(ExternalStorage.getAppExternalDir(this.context).getAbsolutePath());
             mdUsed = this.directorySize(ExternalStorage.getAppExternalDir(this.context).getAbsolutePath());
             mdFree = externalFree;
         } catch (Exception ex) {}
+        this.internalFreeSpace = tsFree;
+        this.externalFreeSpace = externalFree;
         this.freeSpaceMin = Math.min(tsFree, mdFree);
         this.freeSpaceMax = Math.max(tsFree, mdFree);
         this.usedSpace = tsUsed+mdUsed;
